TextOverlay's draw runs on every frame while the map pans, zooms or rotates. Yet each call builds a new Paint and a new Rect, looks up a Typeface, parses the colour string and measures the text again, even when nothing in the label's map has changed. With many text labels on a map, this adds allocation and garbage-collection pressure to the drawing path and can make scrolling stutter.

Drawing an unchanged label should reuse the work from the previous frame. Edits to the map (text, size, colour, bold, italic, underline) must still show up on the next draw, and the tap box must keep following the drawn text.

Today draw does the same setup on every call before it paints anything. It allocates a Paint and sets its text size from "textsize". It parses "textcolor" with Color.parseColor and chooses a Typeface through a chain of unboxed comparisons on "bold" and "italic". It sets the underline flag when "underline" is 1, allocates a Rect, and runs getTextBounds over the "text" string to get Width and Height. Only then does it call drawText. The map view calls draw for every overlay on every frame, so a static label repeats all of this dozens of times a second and gets the same result each time.

The fix is to keep one Paint and one Rect per overlay. I also remember the values the paint was last built from: text size, colour string, bold, italic, underline and text. Each draw still reads all six values from OnMap, so the class comment stays true that they are read on each draw. It compares them with the remembered ones. Only when something differs does it reconfigure the paint, measure again and refresh Width and Height. Otherwise it goes straight to the x/y read and drawText, using the cached paint and the Width and Height from the last measurement.

I thought about caching only the Typeface, or only the Rect. That saves little, because getTextBounds and the Paint allocation are the expensive parts. I also thought about rebuilding just the property that changed. That fails for underline: the code uses setFlags, which replaces all flags, so turning underline from 1 back to 0 on a reused paint would leave the flag set. Instead, whenever anything changes I call mPaint.reset() first and then apply every property in the same order as today. That gives the same paint state a fresh new Paint() would have, the setFlags comment stays accurate, and the rebuild path matches the present behaviour exactly.

Error behaviour should stay the same. A missing "textsize", "bold", "italic" or "underline" still fails on unboxing. A null text or colour still throws: null text now from equals instead of from length, and a null colour from equals, or from parseColor as before whenever an earlier check has already forced a rebuild. An unparseable colour still makes Color.parseColor throw IllegalArgumentException. The remembered values are written only at the end of the rebuild block, so a draw that throws leaves the cache untouched, and the next draw tries again and throws again, just as today. The remembered text starts as null, so the first draw always builds and measures.

Width and Height are now written only during a rebuild. They are fields inherited from SVGMapBaseOverlay, and within TextOverlay this is the only place that sets them. Between rebuilds they keep the values measured for the text currently drawn, so the hit test in onTap, which uses "the text bounds measured in the last draw", still checks against the box of the visible label. x and y are still read from the map on every draw, because moving a label doesn't need a new measurement. Comparing the strings with equals costs time linear in the label length, but labels are short and this is far cheaper than a glyph measurement.

Take a label "Hall" with textsize 24, textcolor "#FF0000", bold 0, italic 0 and underline 0, drawn over 60 frames. Today that means 60 Paint objects, 60 Rects, 60 colour parses, 60 Typeface.create calls and 60 getTextBounds calls. After the change there is one of each: the Paint and Rect when the overlay is constructed, and the rest on the first frame. The other 59 frames only compare six values and call drawText. If the app then sets "bold" to 1 in the map, the next draw sees bold differ from the remembered 0. It resets the paint, picks Typeface.BOLD, measures the bold glyphs again and updates Width and Height, so the tap box grows with the text.

The other change is a short note in the class header saying the paint is rebuilt only when a value changes. Callers construct the overlay with a view and a map as before, and the constructor and getters keep their signatures.

A test should draw twice with an unchanged map and check that the reported width and height stay the same. It should then change "text" to a longer string and check that getWidth grows after the next draw. It should also toggle "underline" 1 then 0 and check that the paint loses UNDERLINE_TEXT_FLAG, and check that a bad colour string still throws on every draw.

@@ -1,6 +1,7 @@
 /*
  * Draws one text label from a key/value map at map coordinates. Size, colour and style are read
- * from the map on each draw. Width and Height come from the measured text, so the tap hit test
+ * from the map on each draw, but the paint is rebuilt and the text re-measured only when one of
+ * them or the text changes. Width and Height come from the measured text, so the tap hit test
  * matches the last drawn label. A type 1 tap inside that box posts a Message with arg1 5 and the
  * map to the map view's handler.
  */
@@ -23,6 +24,16 @@
 
 	private Map<String, Object> OnMap;
 	private SVGMapView mMapView;
+
+	/* Paint and bounds reused between draws, plus the map values they were last built from */
+	private final Paint mPaint = new Paint();
+	private final Rect mBounds = new Rect();
+	private String mLastText;
+	private String mLastTextColor;
+	private int mLastTextSize;
+	private int mLastBold;
+	private int mLastItalic;
+	private int mLastUnderline;
 
 	public TextOverlay(SVGMapView mMapView,Map<String, Object> onMap) {
 		super();
@@ -76,39 +87,55 @@
 		/* Guardamos el estado ANTES de realizar el ZOOM*/
 		canvas.save();
 		canvas.setMatrix(curMatrix);
-		Paint mPaint = new Paint();
-		mPaint.setTextSize((Integer)OnMap.get("textsize"));
-		// Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
-		mPaint.setColor(Color.parseColor((String)OnMap.get("textcolor")));
-		/*Style*/
-		Typeface mFont = null;
-		// Bold and italic are read as 0 or 1. Any other value, such as bold 2, falls through to
-		// the final NORMAL branch.
-		if((Integer)OnMap.get("bold")==0 && (Integer)OnMap.get("italic")==0){
-			mFont= Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-		}else if((Integer)OnMap.get("bold")==1 && (Integer)OnMap.get("italic")==1){
-			mFont= Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
-		}else if((Integer)OnMap.get("bold")==1 && (Integer)OnMap.get("italic")==0){
-			mFont= Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-		}else if((Integer)OnMap.get("bold")==0 && (Integer)OnMap.get("italic")==1){
-			mFont= Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC);
-		}else{
-			mFont= Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
+		int textSize=(Integer)OnMap.get("textsize");
+		String textColor=(String)OnMap.get("textcolor");
+		int bold=(Integer)OnMap.get("bold");
+		int italic=(Integer)OnMap.get("italic");
+		int underline=(Integer)OnMap.get("underline");
+		String info=(String)OnMap.get("text");
+		// The paint is rebuilt and the text re-measured only when a style value or the text
+		// differs from the last successful draw; otherwise the cached paint, Width and Height stay.
+		if(!info.equals(mLastText) || !textColor.equals(mLastTextColor) || textSize!=mLastTextSize
+				|| bold!=mLastBold || italic!=mLastItalic || underline!=mLastUnderline){
+			mPaint.reset();
+			mPaint.setTextSize(textSize);
+			// Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
+			mPaint.setColor(Color.parseColor(textColor));
+			/*Style*/
+			Typeface mFont = null;
+			// Bold and italic are read as 0 or 1. Any other value, such as bold 2, falls through to
+			// the final NORMAL branch.
+			if(bold==0 && italic==0){
+				mFont= Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
+			}else if(bold==1 && italic==1){
+				mFont= Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
+			}else if(bold==1 && italic==0){
+				mFont= Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
+			}else if(bold==0 && italic==1){
+				mFont= Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC);
+			}else{
+				mFont= Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
+			}
+			mPaint.setTypeface(mFont);
+			if(underline==1){
+				// setFlags replaces the paint's flags as a whole rather than adding to them.
+				mPaint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			}
+
+			mPaint.setTextAlign(Paint.Align.LEFT);
+			// getTextBounds gives the tight box around the glyphs, so Width and Height fit the ink of
+			// this string rather than the font's line height.
+			mPaint.getTextBounds(info, 0,info.length(), mBounds);
+			Width=mBounds.width();//获取文字的宽度
+			Height=mBounds.height();//获取文字的高度
+
+			mLastTextSize=textSize;
+			mLastTextColor=textColor;
+			mLastBold=bold;
+			mLastItalic=italic;
+			mLastUnderline=underline;
+			mLastText=info;
 		}
-		mPaint.setTypeface(mFont);
-		if((Integer)OnMap.get("underline")==1){
-			// setFlags replaces the paint's flags as a whole rather than adding to them.
-			mPaint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		}
-
-		mPaint.setTextAlign(Paint.Align.LEFT);
-		Rect bounds = new Rect();
-		String info=(String)OnMap.get("text");
-		// getTextBounds gives the tight box around the glyphs, so Width and Height fit the ink of
-		// this string rather than the font's line height.
-		mPaint.getTextBounds(info, 0,info.length(), bounds);
-		Width=bounds.width();//获取文字的宽度
-		Height=bounds.height();//获取文字的高度
 
         // drawText takes y as the baseline, so passing y+Height/2 puts the baseline half the
         // measured height below y.
